The how-to-win screen only looks right when there is plenty of room. With both prizes shown on a narrow display, the two cards become so slim that the ball rows lose balls, so a row no longer matches the number under it. On a short display, the rule text at the bottom of a card has nowhere to go. The cards should adapt to the space they get: every ball and every rule must be readable on narrow, short or large-text displays, while roomy displays keep today's layout and a tap still closes the screen.

The prize cards currently sit in a `Row` with a 14.dp gap, and each takes `Modifier.weight(1f).fillMaxHeight()`. With only the grand prize, the card gets the full width. With `showSmallPrize` set, the two cards split it. Nothing in that arrangement looks at how much width or height there is, so the same side-by-side form is used on any display.

The ball row makes this a correctness problem, not just a cosmetic one. Each ball asks for a fixed 36.dp through `Modifier.size(ballSize)`, and the comment beside it already works out that the "5" row needs 5×36 + 4×8 = 212.dp. A `Row` measures fixed children in order and gives later ones only what is left. When the width runs out, the last balls are squeezed or shrink to nothing, and no error shows it.

Take 304.dp of width for the cards, which is plausible on a phone held upright. Each card gets (304 − 14) / 2 = 145.dp, and the 8.dp padding on both sides leaves at most 129.dp. Three balls and two gaps take 124.dp, and the fourth ball is left with no width. The "4" card and the "5" card then both show three balls. The row exists to show the number, so that is the worst possible way for it to fail.

Height has a similar weakness. The card's column has horizontal padding but no way to scroll, and the card is fixed to the height of the row. When the balls, digit, label and rule are taller than that, the excess is squeezed or cut, and the rule comes last. A short landscape display is enough to cause it, and so is a large font setting.

I want the cards to pick their arrangement from the space they are given, so I measure that space with `BoxWithConstraints` in a new `PrizeCards` composable. It makes two decisions: whether two cards stack instead of sitting side by side, and whether a card is too short for the upright form. Looking at the device's orientation or screen size instead would be less reliable, because what matters is the area left for the cards, not the whole window.

The stacking limit comes from the ball row. A card needs 212.dp of balls plus 16.dp of padding, which is 228.dp, so two cards and the gap need 470.dp. At exactly 470.dp they still sit side by side, because the comparison is a strict less-than. A grand prize card alone never stacks, since there is nothing to stack it with.

Stacking halves the height, so it would swap a width problem for a height problem if the card kept a single form. For cards under 220.dp I add a compact form, with the digit on the left and the balls, label and rule beside it. The limit sits a little above the 196.dp that the upright content takes with a two-line rule, counted from its font sizes. Shrinking every text until it fits is the other option, but it would make the rules hardest to read on exactly the displays where they already are.

With 304.dp by 400.dp for both cards, the new code stacks them. Each card is 304.dp wide and (400 − 14) / 2 = 193.dp high, so it uses the compact form. After the padding, the 64.dp digit column and the 12.dp gap, 212.dp remains for the balls. Five 24.dp balls with their gaps need 152.dp, so the "5" card shows five and the "4" card shows four.

With 800.dp by 400.dp, neither limit is reached. Each card is 393.dp wide and 400.dp high, and the upright column keeps its 36.dp balls and 8.dp padding. That keeps the look of roomy displays as it is, which matters because the present layout is fine there.

Fixed limits cannot cover every font scale or translation, so both forms also scroll vertically inside the card. Content that fits behaves as before, because the scrolling column wraps it and the panel still centers it. Scrolling inside each card, rather than scrolling the whole group, lets the cards keep filling the height, and it avoids measuring the glass panel with unlimited height, which I can't assume it handles well. It does assume that `DppGlassPanel` passes a bounded height to its content, which is probably so but still has to be checked.

The balls need their own safeguard, since a single card in a very narrow window never stacks. I give each ball an equal share of the row, cap it at `ballSize`, and keep it square. With 184.dp of room, five balls come out at (184 − 32) / 5 = 30.4.dp each, where today the fifth would get only 8.dp of width. With room to spare, the cap applies and the row is 212.dp wide as before. The clamp to 1..8 stays.

Closing on a tap has to survive the scrolling. A vertical scroll container reacts to drags and leaves plain taps alone, so a tap on a card still reaches the screen's click handler. A drag that scrolls a card is taken by the card and does not count as a tap. I also want the screen's own description to cover the new arrangements, because it currently promises side-by-side cards without any condition.

`PrizeHowtoScreen` keeps its parameters and defaults, so callers need no change. `PrizeRuleCard` is private and gains a `compact` argument, and its two uses move into `PrizeCards`. The card texts come from the same strings in both forms, and the small prize still comes first, so stacking puts it on top.

A layout test should fix the available size and look at the result. At 304.dp wide with both prizes, it should find the small card above the grand one, with four and five balls of nonzero and equal width. At 470.dp and above the cards should share a top edge, and a card just under 220.dp high should switch to the compact form. With a large font scale, the rule should be reachable by scrolling, and a tap on a card should still call `onClose` once.

@@ -6,16 +6,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,9 +45,10 @@
  * Prize "how to win" screen.
  *
  *  - "game rules" eyebrow, large lead title and a bold lead-in line,
- *  - side-by-side prize cards: the small prize ("4", only when [showSmallPrize])
- *    and the grand prize ("5"). Each card shows a row of balls, a giant centered
- *    digit, a label and a wrapped rule line;
+ *  - prize cards: the small prize ("4", only when [showSmallPrize]) and the grand
+ *    prize ("5"), side by side or stacked on narrow screens. Each card shows a row
+ *    of balls, a giant digit, a label and a wrapped rule line; short cards put the
+ *    digit beside the rest, and a card scrolls if its content still does not fit;
  *  - tap anywhere → [onClose].
  */
 @Composable
@@ -88,32 +94,46 @@
                 )
 
                 // ── the prize cards: small prize ("4") | grand prize ("5") ──
-                // The small-prize card is shown only when showSmallPrize is set.
-                Row(
-                    Modifier.weight(1f).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // When the small prize is hidden, the grand card is the only weighted child
-                    // and takes the full row width. When it is shown, the two cards split the
-                    // width minus the 14.dp gap equally.
-                    if (showSmallPrize) {
-                        PrizeRuleCard(
-                            number = 4,
-                            title = dppStrings.smallPrize,
-                            rule = dppStrings.smallPrizeRule,
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                        )
-                    }
-                    // weight(1f) on the row plus fillMaxHeight here stretches the cards down to
-                    // the bottom of the screen.
-                    PrizeRuleCard(
-                        number = 5,
-                        title = dppStrings.grandPrize,
-                        rule = dppStrings.grandPrizeRule,
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                    )
-                }
+                // weight(1f) stretches the cards down to the bottom of the screen.
+                PrizeCards(showSmallPrize, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+private val CardGap = 14.dp
+
+// Two cards that each fit the 212.dp "5" ball row plus 2×8.dp padding, and the gap between them.
+private val SideBySideMinWidth = 470.dp
+
+// Upright content with a two-line rule takes 36 + 10 + 52 + 4 + 28 + 10 + 2×28 = 196.dp counted
+// by font size; the rest is room for line spacing.
+private val UprightMinHeight = 220.dp
+
+/**
+ * The prize cards, sharing the given space equally: side by side, or stacked when two cards
+ * would be too narrow for their ball rows. A lone grand-prize card takes all the space.
+ */
+@Composable
+private fun PrizeCards(showSmallPrize: Boolean, modifier: Modifier = Modifier) {
+    val dppStrings = dppStrings()
+    BoxWithConstraints(modifier) {
+        val stacked = showSmallPrize && maxWidth < SideBySideMinWidth
+        val cardHeight = if (stacked) (maxHeight - CardGap) / 2 else maxHeight
+        val compact = cardHeight < UprightMinHeight
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+            if (showSmallPrize) {
+                PrizeRuleCard(4, dppStrings.smallPrize, dppStrings.smallPrizeRule, compact, cardModifier)
+            }
+            PrizeRuleCard(5, dppStrings.grandPrize, dppStrings.grandPrizeRule, compact, cardModifier)
+        }
+        if (stacked) {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                cards(Modifier.weight(1f).fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                cards(Modifier.weight(1f).fillMaxHeight())
             }
         }
     }
@@ -121,18 +141,29 @@
 
 /**
  * One big prize card on a glass panel, with a ball row above, a huge centered digit,
- * a label below, and a wrapped rule line.
- */
-@Composable
-private fun PrizeRuleCard(number: Int, title: String, rule: String, modifier: Modifier = Modifier) {
+ * a label below, and a wrapped rule line. A [compact] card puts the digit at the left instead.
+ */
+@Composable
+private fun PrizeRuleCard(
+    number: Int,
+    title: String,
+    rule: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The centered content alignment keeps the column in the middle of a stretched card.
     DppGlassPanel(
         modifier = modifier,
         baseColor = DppColors.emberGlass,
         contentAlignment = Alignment.Center,
     ) {
+        if (compact) {
+            CompactPrizeContent(number, title, rule)
+            return@DppGlassPanel
+        }
+        // Scrolls only when the content is taller than the card, e.g. with a large font scale.
         Column(
-            Modifier.padding(horizontal = 8.dp),
+            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -163,7 +194,36 @@
     }
 }
 
-/** Row of `number` (clamped to 1..8) cream/amber/orange gradient balls. */
+/** Content of a short card: the digit at the left, with balls, label and rule beside it. */
+@Composable
+private fun CompactPrizeContent(number: Int, title: String, rule: String) {
+    Row(
+        Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed width lines up the details of two stacked cards.
+        Box(Modifier.width(64.dp), contentAlignment = Alignment.Center) {
+            DppSplashTitle(number.toString(), fontSize = 52.sp, textAlign = TextAlign.Center)
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            HowtoBallRow(number, ballSize = 24.dp)
+            Text(title, color = DppColors.cream, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            Text(
+                text = rule,
+                color = DppColors.cream,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Row of `number` (clamped to 1..8) cream/amber/orange gradient balls, each [ballSize] wide
+ * or smaller when the row would not fit otherwise.
+ */
 @Composable
 private fun HowtoBallRow(number: Int, ballSize: Dp) {
     Row(
@@ -172,10 +232,12 @@
     ) {
         // The ball count is clamped: 0 or negative still draws one ball, and anything above 8
         // draws eight. With 36.dp balls and 8.dp gaps, the "5" row is 5×36 + 4×8 = 212.dp wide.
+        // In less space the balls shrink evenly, so the row never loses one.
         repeat(number.coerceIn(1, 8)) {
             // The radial gradient runs from cream at the ball's center to orange at its edge.
             Box(
-                Modifier.size(ballSize).clip(CircleShape)
+                Modifier.weight(1f, fill = false).widthIn(max = ballSize).aspectRatio(1f)
+                    .clip(CircleShape)
                     .background(
                         Brush.radialGradient(listOf(DppColors.cream, DppColors.amber, DppColors.orange))
                     )
